Incident exposes its start and end dates, but gives no answer to whether the incident is in force at a given moment. Callers should be able to ask it directly, with missing bounds treated as open-ended, so every caller judges validity the same way.

The class describes itself as the start and end dates for incidents, and that is all it offers about the period: two dates to read and set. Whoever wants to know if an incident applies at some moment has to fetch both and compare them. That leaves two decisions to each caller, namely what a missing date means and whether the boundary moments count, and two callers can easily decide differently.

I want the answer to live on Incident, next to the date accessors, since the rule is about the period as a whole. IncidentDt has a wrap() method that returns a new Incident around itself, so wrapped incidents gain the check without further work. I read the bounds through getValidStart and getValidEnd, so the check sees the same plain dates that callers see. Taking the moment as a parameter, instead of always using the current time, also covers questions about the past and keeps the method easy to test.

A null start means no lower limit and a null end means no upper limit, so an incident with neither is always valid. Both bounds are inclusive, which I get by negating before and after. Take a start of 1 March 00:00 and an end of 31 March 00:00. Today a caller only gets those two dates back; with the check, 1 March 00:00 gives true, 31 March 00:00 gives true and 1 April 00:00 gives false. With the end absent, 1 April gives true as well.

The comparison is between instants, so 31 March 10:00 falls outside that period. An end date recorded only to the day probably arrives as midnight, and I would rather document this than guess at a precision. The argument must not be null, which the Javadoc states. Tests should pin both exact boundaries, a moment just outside each, and the three cases with one or both dates missing.

@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * Start and end dates for incidents.
+ * Start and end dates for incidents, with a check for whether an incident is valid at a given
+ * moment.
  *
  */
 public class Incident extends DtWrapper<IncidentDt> 
@@ -51,6 +52,21 @@
     return this;
   }
 
+  /**
+   * Check whether the validity period covers a given moment. Both bounds are inclusive and are
+   * compared as exact instants, so an end at midnight does not cover the rest of that day.
+   * A missing start or end leaves the period open on that side.
+   * @param theDate the moment to check, must not be null
+   * @return true if the moment lies within the validity period
+   */
+  public boolean isValidAt(Date theDate) 
+  {
+    Date start = getValidStart();
+    Date end = getValidEnd();
+    return (start == null || !theDate.before(start))
+        && (end == null || !theDate.after(end));
+  }
+
   // FIELD_PRACTITIONER "practitioner"
   public Reference<CuraPractitioner> getPractitioner() { return new Reference<CuraPractitioner>(this.fhir._getPractitioner()); }
 
